The bar chart under the month header shows each day's spending relative to the biggest day only, so nobody can tell whether a given day was above or below the usual level. Please mark the month's average daily spending across the bars, on the same scale as they are. In the current month, days still to come must not pull the average down. Leave the mark out when nothing has been spent, or when only one day has a bar. It should appear and disappear together with the bars, and the bars themselves should look as they do today.

In `onDraw`, each day's bar is scaled by `max`, the largest daily sum, and nothing else is drawn. The only reference a reader has is the tallest bar. If one day has a very large sum, every other bar is low, and it is hard to say whether a given low bar is an ordinary day or an expensive one. An average line gives that second reference.

The main question is what to divide by. The loop skips the days of the current month that lie after `today`, so the chart already has a notion of which days count. The average has to use the same notion. Dividing by the length of the month would make the current month look cheap until its last day, and ordinary days would appear to be above average.

Take a 30-day current month on the 10th, with 500 spent so far and 100 on the biggest day, and assume `chartHeight` is 40 and `gap` is 1. Today a day with 20 gets a bar of 1 + 0.2 * 39 = 8.8 pixels, and nothing says how that compares. Over 10 days the average is 50, so its height is 1 + 0.5 * 39 = 20.5 pixels, and the day with 20 is clearly below it. Over 30 days the average would be about 16.7, with a height of 7.5 pixels, and the same day would wrongly stand above the line.

To keep the two in step, I move the rule about future days into one function, `lastDay`, and use it for both the bar loop and the average. For the current month it returns `today.dayOfMonth`, otherwise the length of the month. The loop then runs up to that day instead of skipping the later ones, which draws exactly the same bars. The column width `w` still comes from the whole month, so no bar moves.

The height formula also has to be shared. A bar is `gap` plus a scaled part, so an average placed at a plain `average / max * chartHeight` would not line up with a bar of the same value. I put the existing expression into `barHeight` and call it for both. The top edge of the mark is then level with the top of a bar that equals the average.

For the drawing itself, a `DashPathEffect` on a single line is the obvious candidate, but its support in hardware-accelerated drawing depends on the API level and the draw call. The columns already suggest a simpler form: one dash per day, with the same left and right edges as the bar. It needs only `drawRect`, and it ends at the last day that was counted, which also shows what the average covers. The dash goes from `top` to `top + gap`. Since `barHeight` is at least `gap` for a positive average, the dash never falls below the bottom of the chart.

The bars use the accent colour with its alpha masked to about half, so a dash in the unmasked accent colour should stay readable both on top of a bar and above a short one. The reveal needs some care, though. At a `reveal` of 0 every bar is a strip of height `gap`, and the dashes would lie exactly on those strips and darken them. I therefore set the alpha of the dash paint to 255 * `reveal`, so the mark fades in while it rises. The header drives the chart through `show`, `hide` and the two animations, and none of those calls has to change.

The average depends on both the month and the values, and they arrive through separate setters. I do not want to rely on their order, so both `setMonth` and `setValues` recompute it, and it stays null until both are known. Doing this in the setters also keeps the summing out of `onDraw`, which runs on every animation frame.

Some cases should have no mark. If the sum is zero, the line would only cover the strips of the empty days. If only one day has a bar, as on the first of the current month, the average is that day's own value and says nothing new. A sum dated later than today has no bar, so it is left out of the average as well. It still counts towards `max` as it does now, because changing that would alter the bars.

A test should pin down the divisor: a finished 30-day month with a total of 1500 gives 50, and so does the current month on the 10th with a total of 500. It should also cover calling the setters in either order, an empty map, and the first day of the month. Because `today` is read from the clock when the view is created, the current-month cases probably have to derive their input from the actual date.

@@ -20,6 +20,7 @@
 
 /**
  * The month's spending by day, one bar a day, at the bottom of a collapsed header page.
+ * A dashed line across the bars marks the average spending per day.
  */
 class XBarChart(context: Context) : View(context), XReceiptsHeader.Scrollable {
     companion object {
@@ -29,11 +30,18 @@
     private var month: YearMonth? = null
     private var values: Map<Int, Float>? = null
     private var max: Float? = null
+
+    /** Average spending per day, null when there is no line to draw. */
+    private var average: Float? = null
     private val chartHeight = (CHART_HEIGHT * resources.displayMetrics.density).roundToInt()
     private val gap = resources.displayMetrics.density
     private val interpolator = FastOutSlowInInterpolator()
     private val paint = Paint().apply {
         color = (ResourcesCompat.getColor(resources, R.color.color_accent, null) and 0x80FFFFFF.toInt())
+        style = Paint.Style.FILL
+    }
+    private val averagePaint = Paint().apply {
+        color = ResourcesCompat.getColor(resources, R.color.color_accent, null)
         style = Paint.Style.FILL
     }
     private val today = LocalDate.now()
@@ -51,6 +59,7 @@
 
     fun setMonth(month: YearMonth) {
         this.month = month
+        updateAverage()
         invalidate()
     }
 
@@ -58,6 +67,7 @@
     fun setValues(values: Map<Int, Float>) {
         this.values = values
         max = values.values.maxOrNull()
+        updateAverage()
         invalidate()
     }
 
@@ -68,13 +78,42 @@
         val w = width.toFloat() / days
         val max = max?.takeIf { it > 0f } ?: 1f
         val reveal = interpolator.getInterpolation(revealFraction)
-        for (day in 1..days) {
-            // future days of the current month have no bar
-            if (YearMonth.from(today) == month && day > today.dayOfMonth) continue
-            // a day with no spending still shows a strip one density unit tall
-            val barHeight = gap + (values[day] ?: 0f) / max * (chartHeight - gap) * reveal
-            canvas.drawRect(gap / 2 + (day - 1) * w, chartHeight - barHeight, day * w - gap / 2, chartHeight.toFloat(), paint)
+        val lastDay = lastDay(month)
+        for (day in 1..lastDay) {
+            val top = chartHeight - barHeight(values[day] ?: 0f, max, reveal)
+            canvas.drawRect(gap / 2 + (day - 1) * w, top, day * w - gap / 2, chartHeight.toFloat(), paint)
         }
+        drawAverage(canvas, lastDay, w, max, reveal)
+    }
+
+    /** One dash a day, its top level with a bar of the average value. */
+    private fun drawAverage(canvas: Canvas, lastDay: Int, w: Float, max: Float, reveal: Float) {
+        val average = average ?: return
+        val top = chartHeight - barHeight(average, max, reveal)
+        // fades in with the reveal, which starts with the dashes lying on the strips
+        averagePaint.alpha = (255 * reveal).roundToInt()
+        for (day in 1..lastDay) {
+            canvas.drawRect(gap / 2 + (day - 1) * w, top, day * w - gap / 2, top + gap, averagePaint)
+        }
+    }
+
+    /** A day with no spending still shows a strip one density unit tall. */
+    private fun barHeight(value: Float, max: Float, reveal: Float): Float =
+        gap + value / max * (chartHeight - gap) * reveal
+
+    /** The last day with a bar: future days of the current month have none. */
+    private fun lastDay(month: YearMonth): Int =
+        if (YearMonth.from(today) == month) today.dayOfMonth else month.lengthOfMonth()
+
+    /** Averages over the days with a bar, so that days still to come do not lower the result. */
+    private fun updateAverage() {
+        average = null
+        val month = month ?: return
+        val values = values ?: return
+        val lastDay = lastDay(month)
+        // the average of a single day is just the top of its own bar
+        if (lastDay < 2) return
+        average = (values.filterKeys { it <= lastDay }.values.sum() / lastDay).takeIf { it > 0f }
     }
 
     fun show() {
